The filter menu dims the host activity while it is open and brightens it again when it closes. The two general-purpose drop-down popups, used for the balance, bonus and info tooltips, never dim anything. Their dismiss listeners are empty, so a caller that wants the same dimmed look has to apply the alpha itself and restore it on every way the popup can close. Both drop-down helpers should accept an optional dimming level that is applied while the popup shows and undone when it is dismissed. Existing calls must keep behaving exactly as they do today.

Today `createDropDownWindow` and `createActivityDropDownWindow` build a focusable, outside-touchable `PopupWindow` with a transparent background and show it with `showAsDropDown`. Each then registers an `OnDismissListener` whose `onDismiss` body is empty. `showFilterMenu` is the only path that touches the host window. It calls `setWindowAlpha(activity, 0.5f)` before showing and uses its dismiss listener to call `dimWindow(activity, 1.0f)`. So the dim-and-restore pairing already exists in this class, but only the filter menu can use it. The other two helpers return the popup with nothing hooked up, and their empty listeners are the obvious place where the restore belongs.

Callers could do this themselves: call `setWindowAlpha` before showing and replace the listener afterwards. That spreads the pairing across every fragment, and forgetting the restore leaves the activity half transparent. Because the helpers own the listener, they are the right place to keep the two halves together.

I will give each helper an overload with a trailing `float dimAlpha`. The existing four-argument signatures delegate with `1.0f`. Any value of 1.0 or above means "leave the window alone", and dimming happens only when `dimAlpha < 1.0f`. The threshold matters. Calling `setWindowAlpha` with 1.0 is not a no-op, because it also adds `FLAG_DIM_BEHIND` to the host window. Existing callers must not pick that flag up, so the delegating overloads must skip the call entirely. For example, `createActivityDropDownWindow(getActivity(), tvBonusInfo, view, 0)` today shows the popup and leaves the window attributes untouched. After the change it goes through `dimAlpha = 1.0f`, the `1.0f < 1.0f` check is false, and nothing changes. With `dimAlpha = 0.5f` the window alpha becomes 0.5 once the popup is showing, and `onDismiss` sets it back to 1.0. A NaN value also fails the comparison, so it never dims.

I chose a float over a boolean because `setWindowAlpha` already takes a float and `showFilterMenu` uses 0.5. A boolean would hard-code one level for tooltips that may want a lighter touch. I am not changing `showFilterMenu`'s own call, so its order and behaviour stay as they are.

`createDropDownWindow` takes a `Context`, and `setWindowAlpha` needs an `Activity`. Most callers pass `getActivity()` cast to `Context`. Others, such as a custom popup view, probably pass whatever context the view holds, which may not be an activity. So the Context variant dims only when `mContext instanceof Activity`. I resolve that once into a final local, `dimmedActivity`, which the anonymous listener captures; `null` means no restore is needed. The Activity variant can use its parameter directly, so I mark it `final` in the new signature, the same way `showFilterMenu` declares its `activity` parameter.

On ordering, I apply the alpha right after `showAsDropDown` returns rather than before it as `showFilterMenu` does. If showing throws, for instance because the anchor is not attached to a window, dimming first would leave the activity stuck dimmed with no listener to undo it. Dimming after a successful show means the restore listener always exists whenever the dim was applied. The listener is registered right after the dim, on the same thread, so no dismiss can slip in between.

The restore uses `dimWindow(..., 1.0f)`, which assumes the window was fully opaque beforehand. That matches the existing filter-menu behaviour. Two dimming popups open at once would un-dim when the first one closes. That is an existing limitation, and the helpers are not meant to stack. The behaviour I am changing is documented in the Javadoc of the new overloads. The comments about `marginTop` and `offsetX` stay true: the popup is still visible when it is returned, and the offsets are unchanged.

A test should pin down four things. The four-argument calls leave `layoutParams.alpha` and the flags untouched. A call with 0.5 on an activity sets alpha to 0.5 and restores 1.0 after `dismiss()`. The Context variant with a non-Activity context and 0.5 neither throws nor dims. Finally, a value of exactly 1.0 does not add `FLAG_DIM_BEHIND`.

@@ -97,6 +97,18 @@
      */
     public static PopupWindow createDropDownWindow(Context mContext, View anchor, View popView,
                                                    int marginTop) {
+        return createDropDownWindow(mContext, anchor, popView, marginTop, 1.0f);
+    }
+
+    /**
+     * create popwindow from top, dimming the host activity while it is open
+     *
+     * @param marginTop vertical offset from the anchor
+     * @param dimAlpha  window alpha applied while the popup shows; 1.0 or above leaves the window
+     *                  untouched, and dimming only happens when mContext is an Activity
+     */
+    public static PopupWindow createDropDownWindow(Context mContext, View anchor, View popView,
+                                                   int marginTop, float dimAlpha) {
         PopupWindow dropDownWindow = new PopupWindow(mContext);
         dropDownWindow.setContentView(popView);
         dropDownWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,10 +121,18 @@
         // marginTop shifts the popup down from the anchor's bottom edge; the window is already
         // visible when returned.
         dropDownWindow.showAsDropDown(anchor, 0, marginTop);
+        // Dim only after a successful show so a failed show never leaves the window dimmed.
+        final Activity dimmedActivity = dimAlpha < 1.0f && mContext instanceof Activity
+                ? (Activity) mContext : null;
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, dimAlpha);
+        }
         dropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dimmedActivity != null) {
+                    PopupUtils.dimWindow(dimmedActivity, 1.0f);
+                }
             }
         });
 
@@ -124,6 +144,16 @@
      */
     public static PopupWindow createActivityDropDownWindow(Activity context, View anchor, View popView,
                                                    int offsetX) {
+        return createActivityDropDownWindow(context, anchor, popView, offsetX, 1.0f);
+    }
+
+    /**
+     * create popwindow below the anchor, dimming the activity while it is open
+     * @param offsetX horizontal offset from the anchor
+     * @param dimAlpha window alpha applied while the popup shows; 1.0 or above leaves the window untouched
+     */
+    public static PopupWindow createActivityDropDownWindow(final Activity context, View anchor, View popView,
+                                                   int offsetX, float dimAlpha) {
         PopupWindow dropDownWindow = new PopupWindow(context);
         dropDownWindow.setContentView(popView);
         dropDownWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,10 +167,16 @@
         // offsetX moves the popup sideways from the anchor's left edge, with no vertical offset;
         // unlike createDropDownWindow, width wraps the content.
         dropDownWindow.showAsDropDown(anchor,offsetX,0);
+        final boolean dimmed = dimAlpha < 1.0f;
+        if (dimmed) {
+            setWindowAlpha(context, dimAlpha);
+        }
         dropDownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (dimmed) {
+                    PopupUtils.dimWindow(context, 1.0f);
+                }
             }
         });
 
